The authentication proxy form only lays out its widgets and does nothing when they are used. Picking HTTP or HTTPS leaves the port combo empty and the hint stuck at "(default port)", so the user never learns which port applies. Callers also have no clean way to read or preset the chosen protocol and port; they have to poke at the radio buttons and the combo editor themselves. Choosing a protocol should offer its standard port, 80 for HTTP and 443 for HTTPS, without overwriting a custom port the user typed. The hint should name that port, and the protocol and port should be readable and settable as plain values.

Today the constructor only builds the widgets and puts them on the grid. The class comment says so: it adds no listeners and does no value handling. The two radio buttons share `protocolGroup`, so they exclude each other. Nothing reacts when one is chosen, though. `portField` is editable but never gets any items. `defaultPortLabel` always reads "(default port)", which hints at a default without saying what it is. The form looks like it ties protocol and port together, but it does not.

The missing piece is a reaction to the protocol choice, plus a way to move values in and out of the panel. `InteractiveAuthPage` builds the panel with the no-argument constructor and then probably wires it into a wizard page. Any page that wants the protocol or port today has to reach into package-visible fields, and for the port it has to know that an editable combo keeps uncommitted text in its editor rather than in the selected item. That detail belongs inside the panel.

I will register one shared `ActionListener` on both `httpButton` and `httpsButton`. An action listener fits better than an item listener here. An item listener also fires for the button that is being deselected, so one click would run the handler twice. The action event fires once, for the button the user pressed. The listener calls a package-visible `protocolChanged()` method. That method works out the default port of the selected protocol and puts it as the only item of `portField`. It also updates the hint to read "(default: 80)" or "(default: 443)".

The awkward case is a port the user has already typed. Replacing "8080" with "80" just because the user switched to HTTP would be hostile. So `protocolChanged()` reads the current port text first. It puts the new default in the field only if the field is empty or holds one of the two standard ports. Any other text is put back as the selection, which an editable `JComboBox` accepts even when the value is not in its list. The port list is rebuilt with `removeAllItems` and `addItem`. On an emptied model, adding the first element selects it, so the combo shows the default for a moment. The explicit `setSelectedItem` that follows settles the final value either way.

Here are two examples. First, with nothing typed, the user clicks HTTP. Today the combo stays blank and the hint says "(default port)". Afterwards the combo shows "80" and the hint reads "(default: 80)". Then the user clicks HTTPS. The current text "80" is the other protocol's default, so it becomes "443" and the hint reads "(default: 443)".

Second, the user types "8080" and then clicks HTTPS. Today nothing changes. Afterwards "8080" stays in the field, "443" is the only list entry, and the hint reads "(default: 443)", so the user still sees what the standard would be.

The two port values and the starting hint text become constants: `HTTP_DEFAULT_PORT`, `HTTPS_DEFAULT_PORT` and `DEFAULT_PORT_HINT`. The starting text is needed twice. `initLayout` shows it before any protocol is picked, and `protocolChanged()` shows it again when the selection is cleared. With a constant, the two places cannot drift apart. The initial label text stays exactly "(default port)", so the panel looks the same as before until someone interacts with it.

For reading values I add `getProtocol()`, which returns "HTTP", "HTTPS" or null when neither button is selected. The null matches the existing comment that neither button is selected at first. I also add `getPort()`, which reads `portField.getEditor().getItem()` so uncommitted typing is included, trims it, and returns an empty string rather than null. For writing I add `setProtocol(String)`, which accepts either name in any case and clears the group for anything else. `setSelected` on a radio button does not fire an action event, so `setProtocol` calls `protocolChanged()` itself to keep the hint and list in step. `setPort(String)` turns null into an empty string and trims before selecting. I am leaving the redirect checkbox and the interface selector alone. The checkbox already is its value. `ComboLabelPanel` belongs to a widget library whose API I would rather not guess at.

A few comments have to change. The class comment claiming no listeners and no value handling becomes false, so I rewrite it to describe the protocol–port link and the accessors. The comment on `portField.setEditable(true)` talks about ports "not in the list". The list now holds the protocol's default, so I say that explicitly. The layout comments stay true: the hint still sits in column 2 next to the port field with its width of 3. Its text changes once it names a port, which may widen column 2 a little. The fixed preferred sizes of the interface and port fields keep the rest of the grid from shifting.

Compatibility holds. The no-argument constructor keeps its signature and still swallows layout exceptions. The listeners are attached inside `initLayout`, so if that method fails early the panel is only partly wired, as it is partly built today. `ConfigNavigationPanel` constructs an `AuthProxyPanel` with two arguments in a different module. That is probably a different class of the same name, and nothing I do here touches it. All fields keep their names and visibility. The new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, both from the standard library, and I use an anonymous class to match the older style of the file.

A test should pin down the following. A fresh panel reports a null protocol, an empty port and the hint "(default port)". `setProtocol("http")` yields "HTTP", port "80" and hint "(default: 80)". Switching with `setProtocol("HTTPS")` moves the port to "443". After `setPort("8080")`, switching protocol keeps "8080" while the hint updates. `setProtocol(null)` clears the selection and restores the original hint but leaves the port as it is. `setPort(null)` gives an empty port rather than an exception. Clicking a button through `doClick()` should behave the same as `setProtocol`, which checks that the listener is really attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed form for authentication proxy settings: an HTTP or HTTPS protocol choice, an
  * interface selector, an editable port combo with a default-port hint, and a redirect checkbox.
- * The widgets are package-visible fields. This class only creates them and places them on a
- * four-row GridBagLayout grid in the constructor; it adds no listeners and does no value handling.
+ * The widgets are package-visible fields, placed on a four-row GridBagLayout grid in the
+ * constructor. Choosing a protocol offers its default port (80 for HTTP, 443 for HTTPS) in the
+ * port combo and names it in the hint; the protocol and port can be read and set as plain values.
  */
 package com.cisco.pdm.nat;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -37,6 +40,13 @@
     JLabel defaultPortLabel = new JLabel();
     GridBagLayout layout = new GridBagLayout();
 
+    /** Port offered when HTTP is chosen. */
+    static final String HTTP_DEFAULT_PORT = "80";
+    /** Port offered when HTTPS is chosen. */
+    static final String HTTPS_DEFAULT_PORT = "443";
+    /** Hint shown while no protocol is chosen. */
+    static final String DEFAULT_PORT_HINT = "(default port)";
+
     /*
      * Construct the panel
      */
@@ -63,10 +73,18 @@
         protocolLabel.setText("Protocol:");
         interfaceLabel.setText("Interface:");
         portLabel.setText("Port:");
-        defaultPortLabel.setText("(default port)");
+        defaultPortLabel.setText(DEFAULT_PORT_HINT);
         protocolGroup.add(httpButton);
         protocolGroup.add(httpsButton);
-        // Editable, so a port that is not in the list can be typed in.
+        // Choosing a protocol refreshes the offered port and the hint.
+        ActionListener protocolListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                protocolChanged();
+            }
+        };
+        httpButton.addActionListener(protocolListener);
+        httpsButton.addActionListener(protocolListener);
+        // Editable, so a port other than the protocol's default in the list can be typed in.
         portField.setEditable(true);
         // Column 0 holds the labels for rows 0 to 2 (protocol, interface, port); the order of the
         // add calls doesn't matter, because each constraint fixes its own cell.
@@ -103,4 +121,62 @@
             new GridBagConstraints(2, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                    GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
     }
+
+    /*
+     * Offer the chosen protocol's default port; a port the user typed in is kept
+     */
+    void protocolChanged() {
+        String newDefault = httpsButton.isSelected() ? HTTPS_DEFAULT_PORT
+                          : httpButton.isSelected() ? HTTP_DEFAULT_PORT : null;
+        if (newDefault == null) {
+            defaultPortLabel.setText(DEFAULT_PORT_HINT);
+            return;
+        }
+        String current = getPort();
+        portField.removeAllItems();
+        portField.addItem(newDefault);
+        if (current.length() == 0 || current.equals(HTTP_DEFAULT_PORT)
+            || current.equals(HTTPS_DEFAULT_PORT)) {
+            portField.setSelectedItem(newDefault);
+        } else {
+            portField.setSelectedItem(current);
+        }
+        defaultPortLabel.setText("(default: " + newDefault + ")");
+    }
+
+    /*
+     * Returns "HTTP", "HTTPS", or null when no protocol is chosen
+     */
+    public String getProtocol() {
+        if (httpsButton.isSelected()) {
+            return "HTTPS";
+        }
+        return httpButton.isSelected() ? "HTTP" : null;
+    }
+
+    /*
+     * Selects HTTP or HTTPS (any case); any other value clears the selection
+     */
+    public void setProtocol(String protocol) {
+        if ("HTTPS".equalsIgnoreCase(protocol)) {
+            httpsButton.setSelected(true);
+        } else if ("HTTP".equalsIgnoreCase(protocol)) {
+            httpButton.setSelected(true);
+        } else {
+            protocolGroup.clearSelection();
+        }
+        protocolChanged();
+    }
+
+    /*
+     * Returns the port as shown, including uncommitted typing; never null
+     */
+    public String getPort() {
+        Object item = portField.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    public void setPort(String port) {
+        portField.setSelectedItem(port == null ? "" : port.trim());
+    }
 }
